The preferences helper gives callers no way to tell whether a key has ever been stored. Missing strings read as "" and missing ints as 0, the same as real stored values. Callers need a reliable presence check before they trust such a value.

Most getters here pass a fixed default to SharedPreferences. getString(key) falls back to "" and getInt falls back to 0, and the comments beside them already admit the weakness: an absent value and a stored empty string, or a stored 0, look the same. The program probably depends on this in several places. "itemId" and "cId" are read with getInt, and 0 may well be a real id. The splash screen decides whether the user is logged in by checking whether the "token" string is empty. None of these callers can tell "never written" from "written as the empty value".

The fix is a presence query that passes straight through to SharedPreferences.contains. Other options are worse. Giving getInt a sentinel default, such as -1, would change what every current caller gets back. A default-value overload for getInt only moves the collision to another number. A boolean presence check changes nothing that exists today and answers the question directly. I place it next to getString(key), whose comment describes the ambiguity.

For edge cases, a null key mirrors RemoveKey, which skips null. The new method returns false for null instead of passing it to the preferences, because nothing can be stored under a null key through these setters. The comments on getString(key) and getInt become incomplete, since the ambiguity can now be resolved, so both should point to the presence check. The getters themselves keep their defaults of "" and 0, so every existing caller and test gets the same results.

Take "itemId" before anything is written: getInt returns 0 and the new check returns false. After setInt("itemId", 0), getInt still returns 0 but the check returns true. The same holds for "token": after setString("token", "") it is present, and after RemoveKey("token") it is absent. A test should pin down both pairs, plus false for a null key.

@@ -58,9 +58,18 @@
      * @Description: 获取数据
      */
     public String getString(String key) {
-        // A missing key returns "", so an absent value and a stored empty string look the same to
-        // callers.
+        // A missing key returns "", so an absent value and a stored empty string look the same here;
+        // callers that need to tell them apart check contains first.
         return getMySharedPreferences().getString(key, "");
+    }
+
+    /**
+     * @Title: contains
+     * @Description: 判断是否存储过指定键的数据
+     */
+    public boolean contains(String key) {
+        // A null key is never stored, so it reports false rather than reaching the preferences.
+        return key != null && getMySharedPreferences().contains(key);
     }
 
     /**
@@ -76,7 +85,8 @@
     }
 
     public int getInt(String key) {
-        // A missing key returns 0, indistinguishable from a stored 0.
+        // A missing key returns 0, indistinguishable from a stored 0 unless contains is checked
+        // first.
         return getMySharedPreferences().getInt(key, 0);
     }
 
